The topic list screen's code describes situations that cannot happen. The topics observer has a path for a missing context, with a comment saying the emission is skipped, yet the context it checks belongs to the list view, which always has one. The tag id and the view model are declared as reassignable although each is set exactly once. Readers have to reason about states that never arise, and the real work of showing topics is buried three levels deep in view creation. Simplify this without changing what the screen loads, displays or passes on when a topic is tapped.

The observer on `topicViewModel.topics` runs its whole body inside `binding.lvTopics.apply`. It takes a snapshot of the emitted list, wraps adapter creation in `context?.let`, leaves through `?: return@observe` if that yields null, and then sets the click listener. The comment above the branch says an emission is skipped when there is no context.

That comment reads as if it were about the fragment's nullable context, but it is not. Inside `apply` the innermost receiver is the list view, so `context` resolves to the view's own context. The view comes from `FragmentTopicListBinding.inflate`, and an inflated view always carries the context it was built with. The elvis branch therefore never runs. It guards nothing and misleads anyone wondering when a list might fail to refresh.

The fields have a milder form of the same problem. `tagId` is a `var` starting at null, and `topicViewModel` is a `lateinit var`, but both get their only value in `onCreate`. The declarations allow a tag that changes during the fragment's life, which would matter because `reloadTopics` and `loadMoreTopics` must agree on it. I want the declarations to say that the value is fixed. Both can become `val`s delegated to `lazy`, since arguments and the view model provider are not safely available at construction time. The first access is still in `onCreate`, at the `reloadTopics` call, so they are resolved at the same lifecycle moment as today. The view model is now resolved just before the tag instead of just after it, which makes no difference because reading the tag only looks into the arguments bundle.

For the observer, I pass `listView.context` explicitly. Switching to `requireContext()` would look more conventional, but it could hand the adapter a different context from the one the list was inflated with, and so possibly a different theme for the rows. Naming the receiver keeps exactly the context used now and removes the ambiguity. With the dead branch gone, the body is a straight sequence, and I move it into a private `observeTopics` so that `onCreateView` just inflates, registers observers and returns the root. It is still called from the same spot, after the toast observer is registered and with `viewLifecycleOwner`.

I considered a helper that takes the tapped topic, but its parameter would need the topic type spelled out and imported for a single call site. A local `topic` inside the listener gets rid of the doubled `list[position]` lookup more cheaply. The `ArrayList` snapshot stays, along with its comment: the adapter and the listener must share one list so that a position means the same row to both.

Some concrete values. If the third row has id 7 and a null share URL, tapping it gives position 2, and the present code navigates with `topicId` 7 and `shareUrl` as an empty string. The new code reads the same element once and passes the same two pairs. For the tag, a fragment with no arguments gets null before and after, while a bundle lacking the `tagId` key gives 0 before and after, because `Bundle.getInt` falls back to 0. That distinction is easy to lose, so its comment moves to the property along with the expression.

For callers nothing moves. `CommunityFragment` builds `TopicListFragment()` with no arguments for its newest tab, so `tagId` is null there, and a no-argument constructor is still what it gets. The fields I touch are private, as is the new function, and the list keeps its id for the community test that looks it up.

A test worth having would emit two lists in succession, tap a row after the second, and check that the id and share URL come from the second list, including a topic whose share URL is null. Another could check that first load and further loading both receive the same tag, once with no arguments and once with a tag set. These pin the behaviour that has to survive the simplification.

@@ -17,8 +17,12 @@
 import app.utils.toast
 
 class TopicListFragment : BaseFragment() {
-    private var tagId: Int? = null
-    private lateinit var topicViewModel: TopicViewModel
+    // Bundle.getInt gives 0 when the key is missing, so tagId is null only when there are no
+    // arguments at all.
+    private val tagId: Int? by lazy { arguments?.getInt("tagId") }
+    private val topicViewModel: TopicViewModel by lazy {
+        getProviderFrom(this).get(TopicViewModel::class.java)
+    }
 
     private var _binding: FragmentTopicListBinding? = null
     private val binding: FragmentTopicListBinding
@@ -26,10 +30,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt gives 0 when the key is missing, so tagId is null only when there are no
-        // arguments at all.
-        tagId = arguments?.getInt("tagId")
-        topicViewModel = getProviderFrom(this).get(TopicViewModel::class.java)
         // Runs once per fragment instance, not each time the view is recreated.
         topicViewModel.reloadTopics(tagId)
     }
@@ -37,21 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopicListBinding.inflate(inflater, container, false)
         topicViewModel.registerToastObserver(::toast)
-        topicViewModel.topics.observe(viewLifecycleOwner) {
-            binding.lvTopics.apply {
-                // The snapshot makes click positions index the same list the adapter shows, even
-                // after later emissions.
-                val list = ArrayList(it)
-                // When there is no context, this emission is skipped before the click listener is
-                // set.
-                context?.let { ctx ->
-                    adapter = TopicAdapter(ctx, R.layout.item_topic, list, ::loadMore)
-                } ?: return@observe
-                setOnItemClickListener { _, _, position, _ ->
-                    navigate(R.id.btn_topic, "topicId" to list[position].id, "shareUrl" to (list[position].shareUrl ?: ""))
-                }
-            }
-        }
+        observeTopics()
 
         return binding.root
     }
@@ -63,6 +49,20 @@
         super.onDestroyView()
     }
 
+    private fun observeTopics() {
+        topicViewModel.topics.observe(viewLifecycleOwner) { topics ->
+            // The snapshot makes click positions index the same list the adapter shows, even
+            // after later emissions.
+            val list = ArrayList(topics)
+            val listView = binding.lvTopics
+            listView.adapter = TopicAdapter(listView.context, R.layout.item_topic, list, ::loadMore)
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val topic = list[position]
+                navigate(R.id.btn_topic, "topicId" to topic.id, "shareUrl" to (topic.shareUrl ?: ""))
+            }
+        }
+    }
+
     private fun loadMore() {
         // Reuses the same tagId so further pages stay within the same tag.
         topicViewModel.loadMoreTopics(tagId)
